The best-guess column lineage relates every input dataset of a recipe to every output dataset. A recipe type that knows one of its inputs never feeds a given output cannot say so short of replacing the whole guess, so unrelated datasets that share column names can look connected. Let a recipe type leave out such pairs, while types that say nothing keep the lineage they have today.

The best guess is a plain cross product. For each predecessor and each successor it takes both schemas and builds a DatasetPairLineage, with no question asked about whether that input has anything to do with that output. For many recipes that is a fair assumption. It is a poor one where an output is a side product, such as a table of metrics, or where an input only steers the processing. If such a dataset shares a column name like "id" with the other side, the guess is likely to suggest a flow that does not exist.

A recipe type can already override getBestGuessRecipeLineage, since it is public and not final, but then it has to repeat the loop just to drop one pair. I prefer a small protected method that the loop consults for each pair and that answers true by default. Changing the signature of getBestGuessRecipeLineage to carry more context is the other route, but DataLineageService calls it with only the predecessors and successors, and that call should keep working untouched. The question therefore gets what the loop already holds: the two full names and the two schemas. Dataset roles are not among them, so a type has to recognise a side output by its name or its columns. That is a limit, though enough for outputs with a fixed layout.

Take inputs "orders" and "customers" and outputs "joined", "rejected" and "metrics". Under the present lines 2 times 3 gives 6 pair lineages, including "orders" to "metrics". With the new lines and a type that overrides nothing, it is still 6 with the same names and schemas. If the type answers false whenever the output is "metrics", the two pairs ending there are skipped before any DatasetPairLineage is constructed, and 4 are built. The skip is a return inside the inner lambda, so it only moves on to the next successor and does not end the outer loop.

The edge case worth settling is a type that rules out every pair. When one side has no datasets at all, the method flags the lineage as uncertain, because there is nothing to guess from. Ruling out all pairs is different: the type has stated that nothing flows, so I do not raise that flag there, and the comment on the new method says so. Whether consumers of the lineage cope with a pair that is simply absent still has to be checked before the first type overrides this; until then no pair goes missing.

The class description and the comment on the cross product both speak of all pairs, so they need to mention the exception. A test should pin down that a type without an override still gets all 6 pairs in the example, that a selective override loses exactly the pairs it rejects, and that names and schemas arrive with the input first and the output second, since swapping them would go unnoticed by the compiler.

@@ -6,7 +6,7 @@
  * supports. Payload-editing methods take the serialized recipe plus its raw payload string and
  * return the payload string to keep. Lineage comes either from a type-specific getRecipeLineage or
  * from getBestGuessRecipeLineage, which pairs every input dataset with every output dataset by
- * matching columns.
+ * matching columns, except for the pairs that the type rules out in isBestGuessLineageCandidate.
  */
 package com.daltetra.dip.recipes;
 
@@ -386,6 +386,23 @@
         return sd;
     }
 
+    /**
+     * Whether the best-guess lineage may relate the columns of this input to the columns of this
+     * output. By default every pair is a candidate. A type overrides this to leave out pairs it
+     * knows to be unrelated, for example an output that only holds metrics about the run.
+     * Ruling out every pair is taken as a statement that nothing flows, so it does not by itself
+     * make the lineage uncertain.
+     * @param predecessorFullName full name of the input dataset
+     * @param predecessorSchema schema of the input dataset
+     * @param successorFullName full name of the output dataset
+     * @param successorSchema schema of the output dataset
+     * @return false to leave the pair out of the best guess
+     */
+    protected boolean isBestGuessLineageCandidate(final String predecessorFullName, final Schema predecessorSchema,
+                                                  final String successorFullName, final Schema successorSchema) {
+        return true;
+    }
+
     public RecipeLineage getBestGuessRecipeLineage(final DataLineageService.@NonNull SerializedGraphNodes predecessors,
                                                    final DataLineageService.@NonNull SerializedGraphNodes successors) {
         final RecipeLineage recipeLineage = new RecipeLineage();
@@ -397,13 +414,17 @@
             return recipeLineage;
         }
 
-        // Cross product of inputs and outputs: with 2 predecessors and 3 successors, 6 pair
-        // lineages are built, each keyed by the two full names and holding only direct column
-        // relations between the two schemas.
+        // Cross product of inputs and outputs, minus the pairs the type rules out: with 2
+        // predecessors, 3 successors and nothing ruled out, 6 pair lineages are built, each keyed
+        // by the two full names and holding only direct column relations between the two schemas.
         predecessors.datasetsByFullName.forEach((predecessorFullName, predecessor) -> {
             final Schema predecessorSchema = predecessor.getSchema();
             successors.datasetsByFullName.forEach((successorFullName, successor) -> {
                 final Schema successorSchema = successor.getSchema();
+                if (!isBestGuessLineageCandidate(predecessorFullName, predecessorSchema, successorFullName, successorSchema)) {
+                    // Only skips this pair, the other successors are still considered
+                    return;
+                }
                 final DatasetPairLineage datasetPairLineage = new DatasetPairLineage(
                         predecessorFullName, predecessorSchema, successorFullName, successorSchema);
                 // Here we set only direct column relations between predecessors and successors columns.
